The image-choose dialog that avatar picking uses has a clumsy first-use flow. When storage permission is missing, tapping the camera or gallery button only shows the system permission prompt. Nothing opens after the user grants it, so they have to find the button and tap it again. The result also goes to the hosting activity rather than to the dialog, which cannot react to it. The source the user tapped should open by itself once both storage permissions are granted, and nothing should open on a denial. The "already granted" check should also cover the same permissions that get requested.

Today each button's click listener calls hasStoragePermission(). If that returns true it launches the source directly. Otherwise it calls requestStoragePermission(), which goes through ActivityCompat.requestPermissions(getActivity(), ...). Because the request is issued on the activity, the grant or denial is delivered to the activity's callback. The dialog never learns the outcome. It also never records which button started the request, so it could not act on the result even if it received one. The header comment says this outright: the launch happens only on a tap made once the permission is held.

There is a second, smaller mismatch. hasStoragePermission() checks only WRITE_EXTERNAL_STORAGE, while the request asks for both READ and WRITE. The check and the request disagree on what "permitted" means. The inline comment even points this out without resolving it.

The fix has three parts. I route the request through the fragment itself. I remember which source was tapped. I launch it from the fragment's onRequestPermissionsResult. ImageChooseDialog is a DialogFragment, and given the support ActivityCompat import it is probably the support variant. Fragment.requestPermissions(String[], int) and the matching onRequestPermissionsResult are available there, so the fragment receives its own result. The other option the code suggests is to keep requesting through the activity and have the activity forward the result back to the dialog. That would couple every host activity to this dialog, and AvatarItem simply creates it through newInstance() and shows it. Keeping the whole flow inside the dialog leaves callers untouched.

To remember the tapped button I add a small pending-source int with three values: none, camera and gallery. Both listeners then collapse into one chooseSource(source) call. That helper either launches immediately or stores the source and requests permission. A matching launchSource(source) maps the value to launchCamera() or launchGallery(). This also removes the duplicated if/else that sits in each listener today.

hasStoragePermission() changes to loop over the same permissions array that is requested and return false on the first one not granted, so the check and the request now agree. onRequestPermissionsResult ignores other request codes. I compare against the field through this.requestCode because the parameter shadows it. The callback reads the pending source and clears it before checking the grant results, so a stale value cannot survive into a later result. It then launches only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what a cancelled or interrupted request delivers, and it has to count as "not granted" rather than pass an all-granted loop vacuously. If the pending source is none, launchSource does nothing.

Two examples. First, the user taps the camera button with neither permission held. Under the present code, the activity-level request is made, the user grants it, and nothing opens. Under the new code, pendingSource becomes camera, the fragment requests both permissions, and grantResults arrives as {PERMISSION_GRANTED, PERMISSION_GRANTED}. launchCamera() then runs with no second tap. Second, the user taps gallery and denies. grantResults contains a PERMISSION_DENIED entry, so nothing is launched, the pending source is cleared, and a later tap asks again, which matches today's behaviour for a denial.

Other things change with this. The field comment on requestCode says the activity's callback receives the result, which becomes false, so it has to say the fragment's callback does. The file header has to describe the automatic launch. One edge remains: if the dialog is recreated while the system prompt is showing, for example on rotation, the plain pending-source field is lost. The grant then opens nothing, and the user is back to the old behaviour of tapping again. That is an acceptable fallback and no worse than today. Also, the host activity will probably no longer see request code 1. I expect nothing relies on that, since the dialog owns this request, but it is worth checking.

A test should cover four cases. A granted result for the stored source launches exactly that source once. A denied result or an empty grantResults launches nothing. A result with a different request code leaves the pending source alone. And with only WRITE held, the button now requests permission instead of launching.

@@ -1,8 +1,9 @@
 /*
  * Concrete image-choose dialog whose layout has a camera button and a gallery button. Each button
- * launches its source only when WRITE_EXTERNAL_STORAGE is already granted, and otherwise requests
- * both read and write storage permission instead. The launch itself happens only on a tap made
- * once the permission is held.
+ * launches its source when both read and write storage permission are already granted, and
+ * otherwise requests them through this fragment, remembering which button was tapped. Once the
+ * result comes back with both permissions granted, the remembered source is launched without a
+ * second tap; a denial launches nothing.
  */
 package com.jalnotra.news.widget.imagechoose;
 
@@ -20,10 +21,15 @@
 
 public class PermissionImageChooseDialog extends ImageChooseDialog {
     /**
-     * Passed to requestPermissions. The request goes through the activity, so the activity's
-     * permission callback receives the result.
+     * Passed to requestPermissions. The request goes through this fragment, so the fragment's
+     * own permission callback receives the result.
      */
     int requestCode=1;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+    /** The source whose button was tapped while a permission request is outstanding. */
+    private int pendingSource = SOURCE_NONE;
     String[] permissions=new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -39,31 +45,65 @@
         contentView.findViewById(R.id.choose_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasStoragePermission()) {
-                    launchCamera();
-                } else {
-                    requestStoragePermission();
-                }
+                chooseSource(SOURCE_CAMERA);
             }
         });
         contentView.findViewById(R.id.choose_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasStoragePermission()) {
-                    launchGallery();
-                } else {
-                    requestStoragePermission();
-                }
+                chooseSource(SOURCE_GALLERY);
             }
         });
         return contentView;
     }
+    private void chooseSource(int source) {
+        if (hasStoragePermission()) {
+            launchSource(source);
+        } else {
+            pendingSource = source;
+            requestStoragePermission();
+        }
+    }
+
+    private void launchSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            launchCamera();
+        } else if (source == SOURCE_GALLERY) {
+            launchGallery();
+        }
+    }
+
     private boolean hasStoragePermission() {
-        // Only the write permission is checked, though both storage permissions are requested.
-        return ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Every permission that is requested must be held.
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestStoragePermission() {
-        ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+        requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        int source = pendingSource;
+        pendingSource = SOURCE_NONE;
+        // An empty result means the request was cancelled.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            launchSource(source);
+        }
     }
 }
